The property grid on the used-car detail screen always shows the same ten labels, even when a listing has no value for some of them. A buyer then sees headings such as 发动机型号 or 上牌时间 over an empty cell, and a figure that is absent can appear as a bare unit or the word "null" in front of it. Show only the properties the car really has, in today's order, with complete rows of four and no empty grid if none remain. An absent price should likewise be blank. A value of zero must still be shown.

The grid in setCarInfo is built from a fixed list. Ten KeyValue entries are added unconditionally, then two blank ones, and the whole set goes to a new adapter. Nothing between looking up a value and adding its entry asks whether there is a value at all, so a label is always shown, whatever stands under it.

That matters because empty values are an expected outcome here. Six of the ten entries go through getValueByType, whose own comment says it returns "" when the config list is null or empty or nothing matches. The registration date is passed straight through, so an absent one also ends up as a heading with nothing beneath it. For a buyer this reads like a broken page, not like a seller who left a field out.

The three figures with units fail differently. They are built by joining the field and a suffix, so an empty text gives just 匹 and a null gives "null匹". Whether a null can occur depends on how CarInfo declares these fields, which I still have to check; if they are primitives, only the formatting path changes and the text stays the same. The price is built the same way, so it should follow the same rule instead of keeping the old weakness a few lines above the grid.

The cause is that presence is never decided anywhere, so I want one place that decides it. A small helper that takes the item list, a label and a value, and adds nothing when the value is empty, keeps the ten calls as readable as they are now and leaves their order alone. Wrapping each entry in its own condition would repeat the same test ten times. Filtering the finished list afterwards would also have to tell a deliberate blank pair from a property without a value, which is awkward since both are KeyValue objects.

I also considered a placeholder such as a dash under each empty label. It would avoid the empty cell, but it spends a quarter of a row on telling the buyer nothing, and a listing with few details would still show every row. Leaving the entry out suits a summary grid better.

Once entries can disappear, the padding cannot stay as two hand-written blanks. Those work only because ten plus two is twelve, which is three rows of four. With seven entries, two blanks make nine cells and leave the last row ragged. The padding therefore has to follow from the number of entries: add blank pairs until the count divides evenly by the column count. The same column count should feed the layout manager, so I give it a name and use it in both places, which stops the two from drifting apart.

Take a car where the engine, axle and effluent codes match nothing and everything else is filled in. Under the present lines the grid has twelve cells, three of them a heading over an empty value and two entirely blank. Under the new lines seven entries are added, one blank pair completes the second row, and the grid is eight cells. For a car with all ten values, the loop adds two blanks and the result is the same twelve cells in the same order as today.

Units need care around zero. A power of 0 today gives "0匹", and I keep that, because the screen has no way to tell a real zero from an unset one, and a mileage of zero can be true. Only null and empty text count as absent. The joining helper takes an Object so that it accepts a number or a text alike; a boxed number prints the same digits as it does in direct concatenation, so a price of 12.5 still reads "12.5万元". A null price, if the type permits one, goes from "null万元" to an empty text.

There is a less comfortable edge. If the config tables themselves are unavailable, every coded property resolves to "", and all six now vanish instead of showing bare headings. What remains is mileage, power, capacity and the registration date, which happens to be exactly one full row. I accept this: the headings carried no information in that state either, and the screen cannot show a value it cannot look up. Distinguishing an unknown code from a missing table would mean changing what getValueByType returns, which is more than this need justifies.

If nothing at all is left, the loop adds no blanks, since zero already divides evenly, and the list is empty. I hide the grid in that case so it does not hold space through margins or padding the layout may give it. The visibility has to be set in both directions on every call, because setCarInfo can run again with a fuller result and the grid must then come back. The comment above the adapter already says that repeated results replace the grid, and that remains so.

Several comments have to move with the behaviour. The one about twelve cells no longer holds, the one saying an unknown code shows as "" needs to say the entry is left out, and the one on numeric fields should describe the absent case. The click handlers that the view binding calls are not involved, so nothing changes for it.

A test should pin the item list handed to the grid more than its pixels. Useful cases are a complete car giving ten entries and two blanks, three missing codes giving seven and one, exactly eight values giving no blank at all, and a car with no values giving a hidden grid. One more should load an empty car and then a full one and expect the grid to be visible again. For the units, zero must keep its suffix, and an empty text must yield neither a cell nor a lone unit.

@@ -1,7 +1,8 @@
 /*
  * Used-car detail screen. The car id comes from the "data" argument, and initData prepares the
  * image list before asking UsedCarDetailPresenter to load. The result fills the header image, a
- * four-column property grid, the description and the image list. The collect icon adds or removes
+ * four-column property grid, the description and the image list. Properties the car has no value
+ * for are left out of the grid. The collect icon adds or removes
  * a favourite through the presenter, and its selected state changes only after a successful
  * onCollectResult. The contact button dials the loaded phone number, and the complain icon opens
  * the complaint route with a fixed type string.
@@ -44,6 +45,11 @@
 
 @Route(path = "/pub/usedCar")
 public class UsedCarDetailFragment extends ToolbarFragment implements UsedCarDetailPresenter.View {
+    /**
+     * Column count of the property grid; the blank padding of the last row is worked out from it.
+     */
+    private static final int PROPERTY_COLUMNS = 4;
+
     @BindView(R.id.topIv)
     ImageView topIv;
     @BindView(R.id.carNameTv)
@@ -102,9 +108,9 @@
                     .into(topIv);
         }
         carNameTv.setText(carInfo.name);
-        // Numeric fields are shown by string concatenation with a unit suffix, with no formatting
-        // or rounding.
-        priceTv.setText(carInfo.price + "万元");
+        // Numeric fields get their unit suffix from withUnit, with no formatting or rounding; a
+        // missing one gives "" instead of a unit on its own.
+        priceTv.setText(withUnit(carInfo.price, "万元"));
         collectIv.setSelected(carInfo.is_collect);
         addressTv.setText(City.getCityName(getActivity(), carInfo.area_id));
         // A fresh property adapter is built on every call, so repeated results replace the grid
@@ -112,27 +118,26 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(KeyValue.class, new PropertyInfoViewBinder());
 
-        // With 4 columns, the ten property entries plus two blank ones make 12 cells, exactly
-        // three full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), PROPERTY_COLUMNS));
         Items items = new Items();
         // Codes are turned into display text by getValueByType, where the letter picks the config
-        // table; an unknown code shows as "".
-        items.add(new KeyValue("车辆类型", getValueByType(carInfo.class_id, "A")));
-        items.add(new KeyValue("品牌", getValueByType(carInfo.brand_id, "E")));
-        items.add(new KeyValue("行驶路程", carInfo.mileage + "万里"));
-        items.add(new KeyValue("发动机型号", getValueByType(carInfo.engine_id, "B")));
-        items.add(new KeyValue("最大马力", carInfo.power + "匹"));
-        items.add(new KeyValue("载重", carInfo.capacity + "吨"));
-        items.add(new KeyValue("车长", getValueByType(carInfo.length_id, "C")));
-        items.add(new KeyValue("排放标准", getValueByType(carInfo.effluent_id, "D")));
-        items.add(new KeyValue("上牌时间", carInfo.register_date));
-        items.add(new KeyValue("拖挂轮轴", getValueByType(carInfo.axle_id, "F")));
-        // Blank pairs pad the last row so it is filled.
-        items.add(new KeyValue("", ""));
-        items.add(new KeyValue("", ""));
+        // table; an unknown code gives "", and addProperty then leaves that entry out.
+        addProperty(items, "车辆类型", getValueByType(carInfo.class_id, "A"));
+        addProperty(items, "品牌", getValueByType(carInfo.brand_id, "E"));
+        addProperty(items, "行驶路程", withUnit(carInfo.mileage, "万里"));
+        addProperty(items, "发动机型号", getValueByType(carInfo.engine_id, "B"));
+        addProperty(items, "最大马力", withUnit(carInfo.power, "匹"));
+        addProperty(items, "载重", withUnit(carInfo.capacity, "吨"));
+        addProperty(items, "车长", getValueByType(carInfo.length_id, "C"));
+        addProperty(items, "排放标准", getValueByType(carInfo.effluent_id, "D"));
+        addProperty(items, "上牌时间", carInfo.register_date);
+        addProperty(items, "拖挂轮轴", getValueByType(carInfo.axle_id, "F"));
+        // Blank pairs pad the last row so it is filled, however many entries were left out.
+        padLastRow(items);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // Set both ways, so a later result with properties brings a hidden grid back.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         descTv.setText(carInfo.description);
         // A null picture list leaves the image list as it was; otherwise the items are replaced
@@ -146,7 +151,7 @@
     /**
      * Linear search of the config list for the type; returns "" when the list is null or empty or
      * nothing matches. For example, id "3" against an entry whose id is "3" returns that entry's
-     * value.
+     * value. The property grid leaves out an entry whose value is "".
      */
     private String getValueByType(String id, @CommonConfig.TYPE String type) {
         List<CommonConfig> list = CommonConfig.getCommonConfig(type, getActivity());
@@ -160,6 +165,36 @@
         return "";
     }
 
+    /**
+     * Adds one labelled entry to the property grid, or nothing when the car has no value for it, so
+     * no label stands over an empty cell.
+     */
+    private void addProperty(Items items, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        items.add(new KeyValue(name, value));
+    }
+
+    /**
+     * Adds blank pairs until the entries fill whole rows. For example, ten entries get two blanks
+     * and eight get none.
+     */
+    private void padLastRow(Items items) {
+        while (items.size() % PROPERTY_COLUMNS != 0) {
+            items.add(new KeyValue("", ""));
+        }
+    }
+
+    /**
+     * Joins a value and its unit; returns "" when the value is null or empty. Zero counts as a
+     * value and keeps its unit.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return "";
+        return value + unit;
+    }
+
     @OnClick(R.id.complainIv)
     void onComplainClick() {
         ARouter.getInstance().build(RouteUtils.createFragment("/user/complain").build())
